When one train SMS batch holds several entries about the same journey, the later entries have no effect on the earlier ones. A booking followed by its own cancellation in the same batch still ends up stored, and a booking followed by a change of that order leaves both the old and the new ticket. Entries should be honoured in order, so a later entry can replace or cancel a not yet departed ticket from an earlier entry of a different state, under the existing matching rules. Entries of the same state in one batch must all still be kept.

processTickets walks the entries and sends each one to a matching method by its state. Those methods look only at the collection fetched from TicketCenter, and they write into two lists, toRemove and toAdd, which reach the store after the loop. Nothing ever looks back into toAdd. Once an entry is queued there, no later entry in the same batch can touch it.

The consequence is easiest to see with a cancellation. Take an empty store and two entries for train G101 on 2024-05-01, seat 05A, departing in the future, the first with state 1 and the second with state 4. Today the first goes into toAdd. The second scans an empty store, finds nothing, and leaves both lists alone. The batch ends with an empty toRemove and a toAdd holding the G101 ticket, so the handler asks the store to keep a ticket that the batch itself says is cancelled.

A change has the same trouble. With state 1 for order E1, seat 05A, then state 3 for order E1, same passenger, seat 08C, today both tickets are queued. matchStateThree deliberately ignores seat and train so that the old seat gives way, but it gives way only if it is already in the store. Had the two entries come in separate batches, the second would have found the first and replaced it.

What I want is for each entry to be compared with the tickets that still stand at that moment: the stored ones not yet replaced, plus the ones queued by earlier entries. The conditions themselves are fine. Departure in the future, seat, departure place, order number and passenger stay exactly as the three methods state them, and only the set of tickets they run over has to grow.

The obvious shortcut is to apply the removals and additions to TicketCenter after every entry, so the next one sees the result. I don't want that. The file collects changes on purpose and applies them once, removals first, and writing in the middle of a batch would briefly expose a ticket that the next entry cancels. It may also cost more, depending on what those two store calls do, which I would have to check. Keeping the intermediate state in memory gives the same comparison without touching the store early.

Another option is to give each matching method a second loop over toAdd. That repeats every condition twice, and the two copies would drift apart. So I introduce a small private nested class, TicketBatch, which holds the stored tickets, the queued ones and the set of dropped ones. The matching methods ask it for the tickets an entry may affect, call drop on a match, and call queue where they used to append to toAdds. Each rule stays written once.

One case needs care: full in-order treatment would be too eager between entries of the same state. A single batch may carry two state 3 entries for order E1 and the same passenger value, one for seat 08C and one for seat 08D. matchStateThree compares only order and passenger, so the second entry would knock out the first, and one of two valid tickets would vanish. Today both are added, and that must remain so.

For that reason getTicketsFor leaves out queued tickets whose state equals the state of the entry being handled. Entries of one state are siblings, not corrections of each other. In the example, 08C is queued, 08D does not get to see it, and both are handed to addTickets. The same rule protects two state 1 entries on one train that happen to carry the same seat text. Stored tickets are not filtered this way, so a repeated booking still replaces its stored predecessor as it does now.

Running the first two examples through the new lines: for G101 with states 1 and 4, the first entry is queued, the second gets it from getTicketsFor because 1 differs from 4, isSameTrainSeat holds, and it is dropped. Both getRemovals and getAdditions come back empty. For order E1, the state 3 entry sees the queued 05A ticket, drops it and queues itself, so getAdditions holds only the 08C ticket.

Order still matters, which is right. If state 4 comes first and a state 1 entry for the same seat follows, the cancellation finds nothing queued and the new booking stays, as a refund followed by a rebooking should. A queued ticket whose departure time is already past is never dropped, because the time check sits in the shared conditions and applies to queued tickets just as it does to stored ones.

The dropped set compares by identity, built from an IdentityHashMap. I don't know whether TicketInfo defines equality by value, and it should not matter here. When a booking is sent again, the stored ticket and the queued one may well be equal in every field; dropping the stored one must not take the fresh one with it. Identity only works if the stored objects are the same throughout the batch, so I copy them into TicketBatch once before the loop instead of fetching the collection for every entry.

A few side effects follow. A stored ticket matched by two entries is now passed to removeTickets once instead of twice, and the removals come in store order rather than in the order of the entries that matched them. The store is also read once even for an empty batch, which I expect to be harmless for a plain getter. The message about preparing to delete a ticket keeps its text, but now also appears when state 4 cancels a queued ticket. getTicketsFor returns a fresh list, so dropping and queueing while looping over it is safe.

Outside the class little has to move. processTickets keeps its signature, and TicketCenter, which registers the handler for TrainSmsEvent through the no-argument constructor, is unaffected. The matching methods are private, so their parameters can change freely. select returns an ArrayList because that is the type the two store calls receive today. The opening comment and the parameter description on isSameTrainSeat speak only of held or stored tickets, so both need to mention queued ones.

Tests should pin down the outcome for whole batches: state 1 then 4 for one seat stores nothing, 4 then 1 stores the booking, 1 then 3 in one order stores only the changed ticket, and two state 3 entries in one order store both. I would add a past departure followed by a state 4 entry, where the ticket stays, and a stored ticket replaced by a single state 2 entry, to show that the ordinary path gives the same result as before.

@@ -4,7 +4,8 @@
  * States 1 and 2 replace a future ticket for the same seat and departure place. State 3 replaces
  * future tickets with the same order number and passenger, and state 4 only deletes the future
  * ticket for the same seat. Removals and additions are collected for the whole batch and applied
- * at the end, removals first.
+ * at the end, removals first. Entries are taken in order, and a ticket queued by an earlier entry
+ * counts as held for a later entry of another state, which can then replace or delete it.
  */
 package com.huawei.android.vsim.outbound.ticket.handler;
 
@@ -19,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 火车票业务短信事件处理类。
@@ -57,93 +61,84 @@
      * @param entries 火车票列表
      */
     public void processTickets(List<TicketInfo> entries) {
-        ArrayList<TicketInfo> toRemove = new ArrayList<TicketInfo>();
-        ArrayList<TicketInfo> toAdd = new ArrayList<TicketInfo>();
+        // The store is only changed after the loop. Until then the batch keeps track of which tickets
+        // still stand, so each entry is compared with what the earlier entries left in place.
+        TicketBatch batch = new TicketBatch(TicketCenter.INSTANCE.getTickets().values());
 
         for (TicketInfo entry : entries) {
-            // The store is only changed after the loop, so all entries in the batch are compared
-            // with the same pre-existing tickets.
-            Collection<TicketInfo> storeTickets = TicketCenter.INSTANCE.getTickets().values();
             int state = entry.getTicketState();
             // Unlisted states are logged and skipped, so their entries are never stored.
             switch (state) {
                 case 1:
                 case 2:
-                    matchStateOneOrTwo(storeTickets, entry, toAdd, toRemove);
+                    matchStateOneOrTwo(entry, batch);
                     break;
                 case 3:
-                    matchStateThree(storeTickets, entry, toRemove, toAdd);
+                    matchStateThree(entry, batch);
                     break;
                 case 4:
-                    matchStateFour(storeTickets, entry, toRemove);
+                    matchStateFour(entry, batch);
                     break;
                 default:
                     LogX.d("TrainSmsEventHandler", "don't care event state :" + state);
                     break;
             }
         }
-        TicketCenter.INSTANCE.removeTickets(toRemove);
-        TicketCenter.INSTANCE.addTickets(toAdd);
+        TicketCenter.INSTANCE.removeTickets(batch.getRemovals());
+        TicketCenter.INSTANCE.addTickets(batch.getAdditions());
     }
 
     /**
      * 事件状态1或2：删除同一座位、同一出发地的未出发火车票，并添加新火车票。
      *
-     * @param storeTickets 已保存火车票集合
-     * @param entry        列车信息对象
-     * @param toAdds       需要添加的火车票list
-     * @param toRemove     需要删除的火车票list
-     */
-    private void matchStateOneOrTwo(Collection<TicketInfo> storeTickets, TicketInfo entry,
-                                    List<TicketInfo> toAdds, List<TicketInfo> toRemove) {
-        for (TicketInfo storeTicket : storeTickets) {
+     * @param entry 列车信息对象
+     * @param batch 本批次的火车票
+     */
+    private void matchStateOneOrTwo(TicketInfo entry, TicketBatch batch) {
+        for (TicketInfo storeTicket : batch.getTicketsFor(entry)) {
             // A seat match means the same departure date, train number and seat. The departure
             // place must also agree, and only tickets not yet departed are replaced.
             if (storeTicket.getDepartTime() > System.currentTimeMillis()
                     && isSameTrainSeat(storeTicket, entry)
                     && StringUtils.isEqual(storeTicket.getBeginPlace(), entry.getBeginPlace())) {
-                toRemove.add(storeTicket);
-            }
-        }
-        toAdds.add(entry);
+                batch.drop(storeTicket);
+            }
+        }
+        batch.queue(entry);
     }
 
     /**
      * 事件状态3：删除订单号和乘车人相同的未出发火车票，并添加新火车票。
      *
-     * @param storeTickets 已保存火车票集合
-     * @param entry        列车信息对象
-     * @param toRemove     需要删除的火车票list
-     * @param toAdds       需要添加的火车票list
-     */
-    private void matchStateThree(Collection<TicketInfo> storeTickets, TicketInfo entry,
-                                 List<TicketInfo> toRemove, List<TicketInfo> toAdds) {
-        for (TicketInfo storeTicket : storeTickets) {
+     * @param entry 列车信息对象
+     * @param batch 本批次的火车票
+     */
+    private void matchStateThree(TicketInfo entry, TicketBatch batch) {
+        for (TicketInfo storeTicket : batch.getTicketsFor(entry)) {
             // Seat and train are not compared here, so a stored future ticket in the same order
             // for this passenger is replaced even if its seat or train differs.
             if (storeTicket.getDepartTime() > System.currentTimeMillis()
                     && StringUtils.isEqual(storeTicket.getOrderNo(), entry.getOrderNo())
                     && StringUtils.isEqual(storeTicket.getPassenger(), entry.getPassenger())) {
-                toRemove.add(storeTicket);
-            }
-        }
-        toAdds.add(entry);
+                batch.drop(storeTicket);
+            }
+        }
+        batch.queue(entry);
     }
 
     /**
      * 事件状态4：删除同一座位的未出发火车票。
      *
-     * @param storeTickets 已保存火车票集合
-     * @param entry        火车票信息对象
-     * @param toRemove     需要删除的火车票list
-     */
-    private void matchStateFour(Collection<TicketInfo> storeTickets, TicketInfo entry, List<TicketInfo> toRemove) {
-        for (TicketInfo storeTicket : storeTickets) {
+     * @param entry 火车票信息对象
+     * @param batch 本批次的火车票
+     */
+    private void matchStateFour(TicketInfo entry, TicketBatch batch) {
+        for (TicketInfo storeTicket : batch.getTicketsFor(entry)) {
             // No entry is queued for adding, so a matching future ticket is removed outright.
             // Departure place is not checked.
             if (storeTicket.getDepartTime() > System.currentTimeMillis() && isSameTrainSeat(storeTicket, entry)) {
                 LogX.i("TrainSmsEventHandler", "prepare to delete ticket: " + storeTicket.toString());
-                toRemove.add(storeTicket);
+                batch.drop(storeTicket);
             }
         }
     }
@@ -151,7 +146,7 @@
     /**
      * 判断是否同一趟列车的同一座位。
      *
-     * @param storeTicket 已保存列车
+     * @param storeTicket 已保存或同批次待添加的列车
      * @param entry       待判断列车
      * @return 是否同一趟列车
      */
@@ -160,4 +155,61 @@
                 && StringUtils.isEqual(storeTicket.getClassNo(), entry.getClassNo())
                 && StringUtils.isEqual(storeTicket.getSeatNo(), entry.getSeatNo());
     }
+
+    /**
+     * 一批火车票的处理状态：已保存的、待添加的，以及被替换或取消的火车票。
+     */
+    private static class TicketBatch {
+        private final List<TicketInfo> stored;
+        private final List<TicketInfo> queued = new ArrayList<TicketInfo>();
+        // Compared by identity, so dropping a stored ticket never drops an equal queued one.
+        private final Set<TicketInfo> dropped =
+                Collections.newSetFromMap(new IdentityHashMap<TicketInfo, Boolean>());
+
+        TicketBatch(Collection<TicketInfo> storeTickets) {
+            stored = new ArrayList<TicketInfo>(storeTickets);
+        }
+
+        /**
+         * 获取该记录可以替换或取消的火车票。
+         */
+        List<TicketInfo> getTicketsFor(TicketInfo entry) {
+            List<TicketInfo> tickets = select(stored, false);
+            int state = entry.getTicketState();
+            for (TicketInfo ticket : select(queued, false)) {
+                // Entries of one state are siblings, such as two seats changed in one order, and
+                // do not replace each other.
+                if (ticket.getTicketState() != state) {
+                    tickets.add(ticket);
+                }
+            }
+            return tickets;
+        }
+
+        void drop(TicketInfo ticket) {
+            dropped.add(ticket);
+        }
+
+        void queue(TicketInfo entry) {
+            queued.add(entry);
+        }
+
+        ArrayList<TicketInfo> getRemovals() {
+            return select(stored, true);
+        }
+
+        ArrayList<TicketInfo> getAdditions() {
+            return select(queued, false);
+        }
+
+        private ArrayList<TicketInfo> select(List<TicketInfo> tickets, boolean isDropped) {
+            ArrayList<TicketInfo> selected = new ArrayList<TicketInfo>();
+            for (TicketInfo ticket : tickets) {
+                if (dropped.contains(ticket) == isDropped) {
+                    selected.add(ticket);
+                }
+            }
+            return selected;
+        }
+    }
 }
